Downloading the player libraries can leave a broken or leftover archive behind. If the connection ends before the declared length has arrived, the short zip still goes on to verification and unpacking. When the server sends no checksum, nothing notices it is incomplete, and half-extracted libraries could end up registered. If the transfer throws partway through, the partial zip stays in the cache directory. Only a complete, fully closed archive should be checked and unpacked. A short or failed download should report the usual failure code and leave no temporary archive behind.

In `downloadFile`, the response body is copied into `destFile` through `fos`, one 1024-byte buffer at a time. As soon as `read` returns -1, the code moves on to the optional Content-MD5 comparison and then to `FileUtil.unzip`. Nothing compares the number of bytes received with `totalSize`. The output stream is also still open the whole time. It is closed only in the outer finally block, after the archive has been hashed, unpacked and deleted, and any close failure there is swallowed by an empty catch.

The truncation gap is the real problem. With the Apache client, a body that ends before its declared Content-Length probably just ends the read loop normally. When the server sends a Content-MD5 header, the mismatch catches this and the file is deleted. Without that header, the short zip goes straight to `FileUtil.unzip`. Depending on how that helper reads the archive, it may write out the entries it did manage to read before failing. The inner finally then calls `areLibsInstalled()`. If both library names exist in `filesDir`, perhaps one left from an earlier install and one freshly cut short, it calls `BVideoView.setNativeLibsDirectory` and sets `libsLoaded`. That is the worst outcome: a damaged native library registered as ready.

The leftover-file problem is simpler. If `read`, `write` or anything else throws while streaming, control jumps to the outer catch. That catch sets `faild` and never touches `destFile`, so the partial `videoso.zip` stays in the cache directory. The field comment on `zipFileName` currently claims the archive is deleted after unpacking either way. That is only true once unpacking is reached.

My plan has three parts. First, close `fos` explicitly right after the read loop and null the local variable, so the existing finally skips it. A failing close then becomes an exception that the outer catch handles, instead of being silently ignored. The writes are unbuffered, so the bytes already reach the file without this. The point is that verification and unzip should only ever see a file whose writer is finished. Second, when `totalSize` is positive and `downloadedSize` differs from it, delete the archive and return `faild` before the checksum or the unzip. Third, in the outer catch, delete `destFile` if it exists.

I considered relying on the MD5 check alone, since the code already suggests it as the integrity gate. It is optional, though, and only runs when the header is present. The length comparison costs nothing and uses data the method already has. I also considered sending `reTry` for a truncated download, since that code is otherwise unused. I decided against it. Callers turn result codes into a toast via `getName`, and every other transfer failure in this method reports `faild`. Keeping 201 means callers see nothing new.

Some edge cases need checking. When no length is declared, `getContentLength()` returns -1, so `totalSize > 0` is false and the check is skipped. That matches today's behaviour, where progress is not reported either. A declared length of 0 is skipped as well. The MD5 branch already deletes the file on mismatch, and the unzip finally still deletes it afterwards, so the new delete in the outer catch uses `exists()` to stay harmless when the file is already gone. The `fos = null` assignment keeps the outer finally from closing the stream twice. The early return after a bad status code happens before `fos` is created, so it needs no cleanup. The method's header comment and the field comment on `zipFileName` both need rewording to match.

Here are two examples. The declared length is 200000 and the connection ends at 150000 bytes, with no Content-MD5 header. Today the loop ends normally, the last progress sent is 75, and the short zip is unpacked, possibly leaving partial libraries. With the change, 150000 differs from 200000, so the archive is deleted and 201 is returned before any unpacking. In the second example, a write throws at 80000 bytes. Today the result is 201 and the partial zip is left in the cache. With the change, the result is still 201 and the zip is gone. A complete 200000-byte download behaves exactly as before.

A test should serve a body shorter than its Content-Length without a checksum header. It should assert that the result is 201, that `destFile` no longer exists, and that `filesDir` receives nothing new. A second test should make the body stream throw midway and assert that the cache archive is deleted. A third should cover a full-length download and confirm that the unzip still runs and success is reported.

@@ -55,7 +55,8 @@
     private final String coreSoFileName = "libcyberplayer-core.so";
     /**
      * Name of the temporary archive in the app cache dir; downloadFile deletes it after unpacking,
-     * whether the unzip succeeds or not.
+     * whether the unzip succeeds or not, and also when the transfer fails or ends short of the
+     * declared length, so no partial archive is left behind.
      */
     private final String zipFileName = "videoso.zip";
     private Context context;
@@ -313,7 +314,7 @@
     public int downloadFile(String uri, File destFile) {
         // Returns one of the DownloadResultType codes. The status starts as faild and becomes
         // sucess only when the unzip completes, so every early return and caught exception reports
-        // 201.
+        // 201. A body shorter than its declared length also reports 201 and is never unpacked.
         HttpClient client = new DefaultHttpClient();
         // The URL passes through HttpClientHolder.redirect before the request is built.
         HttpGet get = new HttpGet(HttpClientHolder.redirect(uri));
@@ -360,6 +361,22 @@
                 }
             }
 
+            // 写入完成后先关闭输出流，再校验和解压
+            // Closing here lets a failing close reach the catch below instead of being ignored,
+            // and the finally block skips a stream that is already null.
+            fos.close();
+            fos = null;
+
+            // 校验文件大小
+            // When a length was declared, a body that ended before it is an incomplete archive:
+            // it is deleted and faild is returned before the checksum or the unzip. Without a
+            // declared length (-1) there is nothing to compare and the check is skipped.
+            if (totalSize > 0 && downloadedSize != totalSize) {
+                destFile.delete();
+                downLoadStatus = DownloadResultType.faild.getCode();
+                return downLoadStatus;
+            }
+
             // 校验文件MD5
             if (md5Headers != null && md5Headers.length > 0) {
                 try {
@@ -404,6 +421,12 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             downLoadStatus = DownloadResultType.faild.getCode();
+            // 删除未完成的zip文件
+            // A transfer that threw partway leaves a partial archive; it may already be gone if
+            // the failure came after the MD5 or unzip steps removed it.
+            if (destFile.exists()) {
+                destFile.delete();
+            }
         } finally {
             if (inputStream != null) {
                 try {
